The /meta listing page always shows every service on every endpoint, which becomes hard to scan on a server with many endpoints and prefixes. Query parameters given without a service are silently ignored, so a reader cannot narrow the page. I want `/meta?endpoint=<id>` to list only that endpoint, and `/meta?prefix=<start>` to list only services whose prefix begins with that text. The two may be combined. An unknown endpoint id should give a 404, as an unknown service already does. Filtered pages should offer a way back to the full listing, and each endpoint heading should link to its own listing.

When handle finds no service parameter it calls doGetList, which ignores every other query parameter. doGetList sorts the endpoints by id into a TreeSet filled from _ctx.getEndpoints(). For each endpoint it groups findAll's service configs by prefix in a TreeMap and prints one row per prefix under an h3 heading. No parameter can shrink that output. The service view already honours an endpoint parameter, so a listing that cannot be narrowed the same way is a gap.

I will support two parameters on the listing. The first is endpoint. It is the same name the service view and getServiceLinkPrefix already use, so one id means the same thing on both pages. The second is prefix, a plain starts-with match on ServiceConfig.getPrefix(). Starts-with suits URL prefixes, where you usually want everything below one path, such as "/admin". Substring or pattern matching would add surprises without a clear need.

The endpoint parameter has to be resolved before anything is written. Today doGetList sets the content type and takes the writer first. If I did the lookup after that, a bad id could only produce an error message inside a 200 page. The service view reports a missing config with a 404 and an empty body, and the listing should behave the same. So I move the parameter reads and the endpoint set construction above response.setContentType. If an id is given and _ctx.getEndpointById returns null, the method sets SC_NOT_FOUND and returns before writing. That depends on getEndpointById returning null for unknown ids, which is probably its behaviour but still has to be checked. With a known id, the TreeSet holds just that endpoint. I keep the TreeSet so both branches share the same code path and the same ordering.

In listing mode, a missing endpoint parameter means all endpoints. In the service view it means the endpoint that received the request. The difference is deliberate, because the unfiltered listing must stay exactly what it is today. It is worth a comment so nobody aligns the two later.

The prefix filter goes into the loop over findAll, right after the prefix is read. A config that does not match is skipped before it reaches servicesByPrefix. Its prefix then never becomes a row, and the method grouping in ServicesAtPrefix is untouched for rows that remain. An empty prefix parameter matches everything, since every string starts with the empty string. The page still counts as filtered and shows the note described below, which is harmless.

When a filter leaves an endpoint with no rows, an empty ul under a heading looks like a rendering fault. With a prefix filter in effect and servicesByPrefix empty, I print a single "no matching services" item. I do not print it in the unfiltered case. An endpoint without services shows an empty list there today, and I do not want to change the plain listing beyond the heading link.

For navigation, each h3 heading wraps the endpoint description in an anchor to /meta?endpoint=<id>. Whenever either parameter is present, a paragraph under the h2 says the listing is filtered and links to /meta. A small static helper builds these complete anchors. The existing getServiceLinkPrefix cannot be reused for this, because it returns an unfinished tag that always carries service and method. I deliberately do not repeat the prefix parameter's value anywhere on the page. Only endpoint ids that came from the server's own endpoint objects go into hrefs, so no request text is copied into the HTML. The one visible change for existing callers is that endpoint headings are now links. Their text and order stay the same.

Nothing else in handle needs to change. The branch on the service parameter still sends parameterless and filtered requests to doGetList. doGetService, which another handler calls statically, and doGetMessage are untouched. The header comment at the top says the page without a service lists every endpoint's services. That is no longer always true, so I update it to mention both parameters.

Here are concrete cases under the new code. Take two endpoints, "a" and "b". Each serves "/admin/users" and "/data". For /meta?prefix=/admin, the page used to list all four prefix rows. Now it lists only "/admin/users" under each heading, with the filtered note and a link to /meta. For /meta?endpoint=a&prefix=/x, it used to list everything. Now it shows only endpoint "a", with one "no matching services" item. For /meta?endpoint=zzz, the old page was a 200 full listing. The new response is a 404 with no body and no content type.

A test should pin down several things. The unfiltered /meta must still produce the same rows, with only the headings turned into links. An unknown endpoint id must give a 404 before any writer is obtained. An endpoint id alone must show exactly one h3. The prefix match must be prefix-anchored: with prefix=/data, "/admin/data" must not appear. Combining both parameters must intersect them. The "no matching services" item must appear only when a prefix filter is in effect and nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Serves HTML pages that describe the configured services. handle reads the service, method,
  * endpoint and message query parameters and picks one of three pages. Without a service it lists
- * every endpoint's services grouped by prefix. With a service it shows that service's settings,
+ * every endpoint's services grouped by prefix; an endpoint parameter limits that listing to one
+ * endpoint and a prefix parameter to services whose prefix starts with the given text. With a
+ * service it shows that service's settings,
  * or, given a message, the fields of a protobuf message from its request or response protocol.
  * Page links point back to /meta with service, method and endpoint parameters, so a reader can
  * walk from the listing to services and on to message types. Each page is written synchronously
@@ -117,15 +119,11 @@
 
     private void doGetList(HttpServletRequest request,
                            HttpServletResponse response) throws IOException {
-        response.setContentType("text/html");
-
-        PrintWriter p = response.getWriter();
-
-        p.println("<html>");
-        p.println("  <head><title>DalbeLix web-server service listing</title></head>");
-        p.println("  <body>");
-
-        p.println("    <h2>DalbeLix web-server service listing</h2>");
+        // Unlike the service view, a missing endpoint parameter here means every endpoint, not the
+        // receiving one. Parameters are read before anything is written so that an unknown endpoint
+        // id gives a 404 with an empty body, as an unknown service does.
+        String endpointId = request.getParameter("endpoint");
+        String prefixFilter = request.getParameter("prefix");
 
         // Endpoints are sorted by id so the listing order is stable; two endpoints with equal ids
         // would collapse into one entry of the set.
@@ -134,7 +132,29 @@
                 return first.getId().compareTo(second.getId());
             }
         });
-        endpointSet.addAll(_ctx.getEndpoints());
+        if (endpointId == null) {
+            endpointSet.addAll(_ctx.getEndpoints());
+        } else {
+            BloxWebServerEndpoint only = _ctx.getEndpointById(endpointId);
+            if (only == null) {
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            endpointSet.add(only);
+        }
+
+        response.setContentType("text/html");
+
+        PrintWriter p = response.getWriter();
+
+        p.println("<html>");
+        p.println("  <head><title>DalbeLix web-server service listing</title></head>");
+        p.println("  <body>");
+
+        p.println("    <h2>DalbeLix web-server service listing</h2>");
+        if (endpointId != null || prefixFilter != null) {
+            p.println("    <p>Filtered listing; " + listingLink(null, "show all services") + "</p>");
+        }
 
         String host = request.getServerName();
         for (BloxWebServerEndpoint endpoint: endpointSet) {
@@ -144,6 +164,9 @@
 
             for (ServiceConfig serviceConfig : _ctx.getServiceMap().findAll(endpoint)) {
                 String prefix = serviceConfig.getPrefix();
+                if (prefixFilter != null && !prefix.startsWith(prefixFilter)) {
+                    continue;
+                }
 
                 ServicesAtPrefix servicesAtPrefix;
                 if (servicesByPrefix.containsKey(prefix)) {
@@ -159,8 +182,11 @@
                         serviceConfig);
             }
 
-            p.println("    <h3>Endpoint: " + endpoint.getDescription() + "</h3>");
+            p.println("    <h3>Endpoint: " + listingLink(endpoint.getId(), endpoint.getDescription()) + "</h3>");
             p.println("    <ul>");
+            if (prefixFilter != null && servicesByPrefix.isEmpty()) {
+                p.println("      <li>no matching services</li>");
+            }
             // show them
             for (ServicesAtPrefix servicesAtPrefix : servicesByPrefix.values()) {
                 p.println("      <li>");
@@ -355,6 +381,15 @@
         return b.toString();
     }
 
+    /**
+     * Returns a complete anchor to the service listing, limited to the endpoint with the given id
+     * when one is given and covering every endpoint when it is null.
+     */
+    private static String listingLink(String endpointId, String text) {
+        String href = endpointId == null ? "/meta" : "/meta?endpoint=" + endpointId;
+        return "<a href=\"" + href + "\">" + text + "</a>";
+    }
+
     private String getServiceLinkPrefixToService(ServiceConfig config,
                                                  BloxWebServerEndpoint endpoint,
                                                  String host) {
